Teacher searches send the typed keyword to the server exactly as it was entered. A stray space before or after a name, including the full-width space of a Chinese keyboard, becomes part of the search text. A keyword of nothing but spaces is not treated as empty, and a complete mobile number pasted as 138-0013-8000 keeps its hyphens. Teachers who are on the staff can then seem to be missing. Both the teacher search and the staff list should ignore such accidental spacing and recognise a complete mobile number however it is grouped. Spaces inside names, landline numbers and partial numbers must stay as typed.

There are two ways a keyword leaves this class. searchTeachers passes key straight to teacherSearchApi.searchTeachers, and getTeacherList passes keyword straight to teacherApi.pageTeachers. Neither looks at the text first. The comment on searchTeachers says that it matches a name or phone and returns all teachers for an empty key, so both the emptiness of the key and its exact characters matter, yet whatever the input field held is what gets sent.

That goes wrong in ordinary use. Phone keyboards like to append a space after a suggested word, a Chinese keyboard produces the ideographic space U+3000, and a number copied from a contact card often comes grouped with spaces or hyphens. Whether the server tidies any of this up still has to be checked. Nothing in these methods does, and the documented contract speaks only of an empty key, so a blank one is probably matched literally and finds nobody.

Take "Anna " with a trailing space. Today searchTeachers hands over those five characters; afterwards it hands over "Anna". A keyword of two full-width spaces goes out today as two characters, and it will go out as the empty string, which the comment already defines as asking for everyone. For getTeacherList an empty keyword probably means no keyword filter too, since the staff list needs some way to show all its rows.

For phones, "138-0013-8000" is sent today with both hyphens. Afterwards it becomes "13800138000". I assume that mobile numbers are stored as plain digits, which is the usual form but worth confirming against the server. If that holds, the grouped form cannot match by simple text comparison, while the joined form can.

The tempting shortcut is to drop every space and hyphen from the keyword, but that would damage good searches. A name such as "Anna Lee" needs its inner space, and a landline may well be stored with the hyphen after its area code. So I join digits only when the whole keyword consists of digits, spaces and hyphens, the digits number exactly eleven, and the first one is 1. "010-12345678" also has eleven digits, but it starts with 0 and therefore stays as typed. "138 0013" has only seven digits, so it stays too: a fragment like that could be part of something other than a mobile number, and guessing there could turn a search that works into one that does not.

String.trim is not enough for the ends, because it only removes characters up to the ordinary space and leaves U+3000 in place. Character.isWhitespace covers U+3000 but excludes the non-breaking space, which is common in copied text. Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Testing for either one covers all of these, and the same test can serve both the ends of the keyword and the separators inside a number, so the two rules cannot drift apart. A number with a country prefix contains a plus sign, so it falls out of the joining rule and only loses its outer spaces; I leave it that way, because removing a prefix is a larger decision than removing punctuation.

The clean-up belongs in this class and not in the screens. Several screens reach the same search, some through queryTeacherList, getOrgTeachers or getOrgTeacherList, and TeacherFilter calls searchTeachers directly. Asking each of them to tidy its own input would mean repeating the rule and missing one sooner or later. Doing it at the two points where the text is handed to an API means one private helper serves both, and the staff list and the teacher search treat the same typed text alike.

Existing calls keep their meaning. Callers that pass "" for the key still send "", since there is nothing to strip and no digits to join. A null keyword is returned as null, so whatever the APIs make of it today stays their business. Signatures do not change, the course filter, page, status and sort arguments are passed as before, and the listeners still receive the same callback and ext or page values. The only difference a caller can notice is the set of teachers found for a keyword with outer spaces or a grouped mobile number.

The comments need care as well. The descriptions of searchTeachers and getTeacherList should say that the keyword is tidied, because someone comparing a request with the typed text would otherwise be puzzled. The opening comment says that each method starts a request, which stops being true once private helpers exist, so it should speak of public methods.

A test should replace both APIs with recording stand-ins, which is possible because the fields are public where teacherApi is used, and probably likewise for the search API. It should pin the text that arrives for "Anna ", "Anna Lee", a blank keyword with U+3000, "138-0013-8000", "138 0013" and "010-12345678", through both searchTeachers and getTeacherList. The last two matter most, since they guard against someone later widening the joining rule.

@@ -1,5 +1,5 @@
 /*
- * Wraps TeacherApi, TeacherSearchApi and CourseLessonApi for one campus. Each method starts a
+ * Wraps TeacherApi, TeacherSearchApi and CourseLessonApi for one campus. Each public method starts a
  * request and returns its RequestHandle, and the listener hands the raw result to the inherited
  * requestModel with a model class, or to requestData for the save and status calls. Several method
  * names are thin aliases that forward every argument to searchTeachers, deactivate or reuse.
@@ -24,6 +24,11 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Number of digits in a complete mobile number; the first of them is always 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * All three APIs are built once in the constructor with the service's campus context.
      */
     public TeacherApi teacherApi;
@@ -39,13 +44,14 @@
 
     /**
      * Teachers whose name or phone matches key (all for an empty key); a positive courseId limits
-     * them to that course's candidates.
+     * them to that course's candidates. The key is tidied by cleanKeyword first, so a blank key
+     * counts as empty.
      */
     public RequestHandle searchTeachers(Object tag, String key, long courseId,
                                         final ModelCallback<TXOrgTeacherListModel> callback, final Object ext) {
         // The listener only forwards: callback and ext reach requestModel unchanged, with
         // TXOrgTeacherListModel as the target class.
-        return teacherSearchApi.searchTeachers(tag, key, courseId, new ApiResultListener() {
+        return teacherSearchApi.searchTeachers(tag, cleanKeyword(key), courseId, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestModel(result, TXOrgTeacherListModel.class, callback, ext);
@@ -91,12 +97,13 @@
 
     /**
      * One page of the staff list filtered by status (-1 for all), sorted by sortOrder (0 for the
-     * server's order) in sortDirection.
+     * server's order) in sortDirection. The keyword is tidied by cleanKeyword, as in
+     * searchTeachers.
      */
     public RequestHandle getTeacherList(Object tag, int page, int status, int sortOrder, int sortDirection,
                                         String keyword, final ModelCallback<TXETeacherListModel> callback) {
         // Every page asks for PAGE_SIZE rows, which is 20. This method takes no ext parameter.
-        return teacherApi.pageTeachers(tag, page, status, sortOrder, sortDirection, keyword, PAGE_SIZE,
+        return teacherApi.pageTeachers(tag, page, status, sortOrder, sortDirection, cleanKeyword(keyword), PAGE_SIZE,
                 new ApiResultListener() {
                     @Override
                     public void onResult(ApiResult result, ResponseInfo info) {
@@ -161,4 +168,47 @@
     public RequestHandle reuseTeacher(Object tag, long teacherId, DataCallback callback) {
         return reuse(tag, teacherId, callback);
     }
+
+    /**
+     * The typed keyword without the spaces around it, and with a complete mobile number reduced to
+     * its digits. A null keyword stays null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return joinMobileNumber(keyword.substring(start, end));
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a complete mobile number. Names, landline numbers
+     * and partial numbers are returned as they are.
+     */
+    private static String joinMobileNumber(String keyword) {
+        StringBuilder digits = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isSpace(c)) {
+                return keyword;
+            }
+        }
+        boolean mobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+        return mobile ? digits.toString() : keyword;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; both accept the full-width space that String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
